The payment systems screen has one place to launch coroutines, and its work deliberately keeps running after the screen is gone. That suits a reset that must finish, but not work that only fills the visible list: it carries on for a view that no longer exists, and may try to deliver to it. Subclasses should also have a way to launch work that lasts only as long as the current view, starts afresh with each new view, and is safe to use from late callbacks. Work launched the present way must behave exactly as it does today.

The base offers one coroutine context. `getCoroutineContext` returns `screenContext`, which the header describes as one SupervisorJob on the IO dispatcher, created with the fragment. Whatever a subclass launches on itself therefore belongs to the fragment object and not to the view it is showing. The class comment says this is deliberate: the store's search and resets run on IO and outlive the screen.

That is right for some work and wrong for other work. A reset changes stored state and should finish even if the user walks away. A coroutine whose only purpose is to fill the binding has no reason to live once the binding's view is destroyed. The fragment gives its subclass no way to say which kind of work it is launching, so everything gets the longer life.

Take a concrete case. From `bindData`, a subclass launches a coroutine on the fragment that loads for two seconds and then writes to the binding. The user leaves after one second and the view is destroyed. Under the present lines the job stays active, the load completes at two seconds, and the final step writes to a view nobody sees. If the fragment has built a new view by then, the old coroutine still holds the old binding and a second load may be running beside it.

I want a second scope with the lifetime of one view. `onBindingCreated` is the natural place to open it, because that is where this class learns that a binding exists, and it runs before `bindData`. The scope has to be ready before that hook is called, since the hook is where a subclass most likely launches its view work. `PaymentSystemsListFragment` overrides `bindData` with the binding and the view model, so it can use the new scope there without any change to the signature.

The closing side is `onDestroyView`. I cancel before calling the superclass, so the work is told to stop before the base class does its own teardown, which probably includes letting go of the binding. In the example above, the coroutine launched through `getViewScope` is cancelled at one second. If it is suspended, it ends there; if it is in a blocking call, it ends at its next cancellable suspension point. In particular, a switch to the main thread for the final write does not go ahead once the job is cancelled.

The simplest alternative is to cancel `screenContext` itself when the view goes. I reject it for two reasons. It would cut short the resets that are documented as outliving the screen, and a cancelled job cannot be revived, so a fragment that later builds a second view would have a dead scope for the rest of its life. Changing what `getCoroutineContext` returns has the same flaw in a quieter form: existing launches would change lifetime without their code changing.

Another route is the lifecycle library's own coroutine scope for the view. It starts on the main thread, whereas everything launched here starts on IO, so moving a launch between the two would also change its thread. It also needs an extension library that this class does not otherwise use. Building the scope from the coroutine calls already in use here keeps the choice down to one question: how long should this work last?

For that reason the new context is `screenContext` plus a fresh SupervisorJob. Adding a job to a context replaces the one already there and keeps the dispatcher, so IO is not spelled out a second time. The new job is a child of the fragment's job, which keeps all of the screen's work in one tree: if someone cancels the fragment's job, the view's work stops too. The reverse does not happen, because cancelling a child leaves its parent alone. As it is a supervisor itself, one failed load does not take its siblings down.

The awkward question is what the accessor gives when there is no live view. Work on the fragment's scope may finish after the view is destroyed and then want to refresh the list through the view's scope. If the accessor threw at that point, or returned null, every late callback would need a check, and that check could race with the teardown. So I keep the cancelled scope in the field after closing. A normal launch into it never runs its body, which is the outcome such a callback wants.

Before the first binding the situation is different. There has never been a view, so asking for its scope is a programming mistake, and silently dropping the work would hide it. There `getViewScope` fails through `Preconditions.checkState` with an `IllegalStateException` and a message naming the cause. A call from a subclass constructor gets that exception; the same call inside `bindData` gets an active scope; the same call after `onDestroyView` gets a cancelled one.

The field needs care because launches run on IO threads and one of them may ask for the view's scope while the main thread opens or closes it. I make it volatile, and the accessor reads it once into a local, so the value checked is the value returned. Opening and closing probably happen only on the main thread, as fragment callbacks do, so I see no need for a lock. A callback that arrives just as the view goes gets either a scope about to be cancelled or one already cancelled, and both are harmless.

Opening first closes whatever is there. After a normal teardown the previous scope is already cancelled, and cancelling it again has no effect. If the base class ever reports a second binding without a destroyed view in between, the work tied to the first binding stops instead of running beside its replacement. Closing also tolerates a field that is still null, which covers a view destroyed before any binding was reported.

The comments need to follow. The header describes a single scope, and the class comment says that what the screen launches outlives it; both have to separate the fragment's scope from the view's. The `bindData` comment should say that the view's scope is already open, because that ordering is now something subclasses can rely on. The toolbar setup stays as it is, and so does the `bindData` call that follows it.

A test should pin down both lifetimes side by side. Launch one suspended coroutine on the fragment and one in the view's scope from `bindData`, destroy the view, and check that the first is still active and the second is cancelled. Then build a second view and check that the scope is a different, active one. Two smaller cases complete it: a launch after the view is destroyed never runs its body, and a request before any binding throws. A failing child in the view's scope, with an exception handler installed, should leave its sibling running.

@@ -1,8 +1,10 @@
 /*
  * Adds a coroutine scope and toolbar setup to the usual Hilt fragment wiring. The scope's context
- * is one SupervisorJob on the IO dispatcher, created with the fragment. When the base class
- * reports the binding, onBindingCreated installs the layout's toolbar, if there is one, as the
- * action bar and then calls bindData. Either onAttach overload builds the context wrapper and
+ * is one SupervisorJob on the IO dispatcher, created with the fragment. A second scope, a child of
+ * the first, lasts only as long as one view: it is opened when the base class reports the binding
+ * and cancelled in onDestroyView. On that report onBindingCreated also installs the layout's
+ * toolbar, if there is one, as the action bar and then calls bindData. Either onAttach overload
+ * builds the context wrapper and
  * injects, casting this to PaymentSystemsListFragment, so every instance must be one.
  */
 package com;
@@ -25,15 +27,18 @@
 import com.pellaza.tpand.eu.R;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Hilt base of PaymentSystemsListFragment: it injects the screen once, on first attach, hands out a
  * context wrapper tied to it, and gives it the app's view model factory. The layout's toolbar is the
  * activity's action bar (the screen's search is in its menu); bindData gets the binding and the view
- * model once they are joined. What the screen launches (the store's search and resets) runs on IO
- * and outlives the screen.
+ * model once they are joined. What the screen launches on itself (the store's search and resets)
+ * runs on IO and outlives the screen. Work that only matters while its view exists belongs in
+ * getViewScope instead; it runs on IO too, but is cancelled with the view.
  */
 public abstract class HiltPaymentSystemsListFragment extends BaseBindingFragment<ViewDataBinding, ViewModel> implements GeneratedComponentManager, CoroutineScope {
     /**
@@ -46,6 +51,11 @@
     public final Object componentLock = new Object();
     public boolean contextInjected;
     public boolean injected;
+    /**
+     * Scope of the current view or, once that view is destroyed, its cancelled scope; null until
+     * the first binding is reported. Volatile because work on IO threads may ask for it.
+     */
+    private volatile CoroutineScope currentViewScope;
 
     @Override
     public CoroutineContext getCoroutineContext() {
@@ -53,14 +63,34 @@
     }
 
     /**
+     * Scope for work that should last no longer than the current view. It uses the same dispatcher
+     * as the fragment's own scope, so touching views still needs a switch to the main thread. Each
+     * new view gets a new scope, so ask for it when launching instead of keeping it.
+     *
+     * After the view is destroyed this returns the cancelled scope: a late callback may still
+     * launch in it, and the launched work simply never starts.
+     *
+     * @throws IllegalStateException if no binding has been created yet
+     */
+    public final CoroutineScope getViewScope() {
+        // Read once, so that the scope checked is the scope returned.
+        CoroutineScope scope = currentViewScope;
+        Preconditions.checkState(scope != null, "getViewScope called before the first binding was created.");
+        return scope;
+    }
+
+    /**
      * Empty hook for subclasses; it runs after the toolbar setup, with the same binding and view
-     * model.
+     * model. The view's scope is already open here, so work that fills the binding can be launched
+     * in getViewScope and stops when the view is destroyed.
      */
     public void bindData(ViewDataBinding binding, ViewModel viewModel) {
     }
 
     @Override
     public void onBindingCreated(ViewDataBinding binding, ViewModel viewModel) {
+        // Opened first, so that bindData can already launch in it.
+        openViewScope();
         // The toolbar is looked up by id. Without one, or outside an AppCompatActivity, setup is
         // skipped, but bindData still runs.
         Toolbar toolbar = binding.getRoot().findViewById(R.id.toolbar);
@@ -70,6 +100,38 @@
             toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
         }
         bindData(binding, viewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class tears down, so the view's work is told to stop first.
+        // The fragment's own scope is left running.
+        closeViewScope();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new scope for the view whose binding was just reported.
+     */
+    private void openViewScope() {
+        // Normally cancelled already; this covers a second binding without a destroyed view.
+        closeViewScope();
+        // A child of the fragment's job: cancelling the fragment's work also cancels the view's,
+        // but not the other way round. The new job replaces the old one in the context and the
+        // dispatcher stays.
+        Job screenJob = screenContext.get(Job.Key);
+        currentViewScope = CoroutineScopeKt.CoroutineScope(screenContext.plus(SupervisorKt.SupervisorJob(screenJob)));
+    }
+
+    /**
+     * Cancels the view's scope, if there is one. The field keeps the cancelled scope, so that late
+     * launches are dropped instead of failing.
+     */
+    private void closeViewScope() {
+        CoroutineScope scope = currentViewScope;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
     }
 
     @Override
